The news program cards are fixed once the adapter exists. To show a different set of programs, a screen has to build a new adapter and attach it again, which throws away every card and disturbs the scroll position. We want the adapter to accept a new list of categories, or null to clear it, while it is attached. Only the cards that differ should change. Cards for programs that merely shift position should be kept, and clicks must always act on the newest category. Creating the adapter as today must keep working unchanged.

The adapter takes newsProgram as a private val in its constructor, and both the row count and the binding read from it. Nothing in the class can give it another list. It extends ListAdapter, so submitList exists, but that method expects ContentsItem elements, and the count comes from newsProgram.size, so a submitted list never becomes cards. The only way to change the programs today is a new adapter. HomeAdapter does exactly that kind of construction, with recyclerView.adapter = NewsProgramAdapter(context, dataList).

I considered moving the whole class onto submitList. That would mean changing the type parameter from ContentsItem to Category and feeding the constructor list through the asynchronous differ. The first rows would then depend on a submit, and other code may rely on the declared supertype. Keeping newsProgram as the source of truth and making it replaceable is the smaller change. The constructor keeps its signature, so the HomeAdapter call compiles and starts with the same list as before.

The new method is updatePrograms. It stores the new list, compares it with the old one through DiffUtil, and dispatches the resulting inserts, removals, moves and changes to the adapter. I run the comparison synchronously, so that newsProgram and the notifications change together on the main thread. A row of program cards is probably short enough for that to cost very little. Null is treated as an empty list in the comparison, which matches the existing count of zero for a null list.

The view type stands in the way of this. getItemViewType returns the position, so a card created for position 0 has type 0 and can only serve position 0. Take the list A, B, C replaced by N, A, B, C. A moves to position 1, where the adapter now reports type 1, but its card still carries type 0, so RecyclerView refuses to keep it there, and the same happens to B and C. The diff would report one insert, yet every card would be fetched again. Without the override, every position reports the default type 0, the insert at position 0 is the only change, and the cards for A, B and C simply shift.

Dropping the override also means that a card scrolled off at one end can be reused for another program at the other end. The binding code already sets both the model and the presenter on each bind, so the category and its click handler are replaced together. Data binding normally waits for the next frame before it writes new values into the views, however, and a reused card could briefly show its previous program. I therefore call executePendingBindings straight after the two setters.

For the comparison I need a notion of "same program", and I do not want to assume an identifier on Category. Two entries count as the same item when they are equal, and their contents count as the same only when they are the same instance. Suppose A, B is replaced by A and an equal copy of B. A is left alone, while B gets a change notification and is bound again, so its NewsProgramClickHandler holds the new object. If Category does not define equals, the copy is treated as a removal plus an insert. That is less smooth but still correct.

One case needs care. The constructor does not copy its list, and I leave that alone because a caller may change dataList in place and notify the adapter itself. If such a caller changes that list and then passes the same object to updatePrograms, the old contents are already gone, and a diff would find no difference between the list and itself. When the passed list is the very object held, I call notifyDataSetChanged instead. Every list given to updatePrograms is copied, so later in-place changes to it are compared correctly on the next call.

What still has to be checked is the card layout: any view state that is not driven by the model or presenter would now travel with a reused card. The layout is probably fully bound, but it deserves a look.

Tests should pin down the notifications seen by an adapter data observer. Going from A, B, C to N, A, B, C should give a single insert at position 0, and going to null should remove three items and leave a count of zero. Passing the constructor's own list after adding to it should give a full refresh and the new count. Replacing an entry with an equal copy should give one change at that position. A last test should check that every position reports the same view type.

@@ -1,7 +1,8 @@
 /*
  * Shows each Category in newsProgram as a program card whose width is set from the screen width.
  * Click handling goes to a NewsProgramHandlers built for that card's category. The list comes from
- * the constructor, not from the ListAdapter's submitted list, so a null list yields no cards.
+ * the constructor and can be replaced with updatePrograms. The ListAdapter's submitted list is not
+ * used. A null list yields no cards.
  */
 package com.ch7.android.ui.news
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.binding.ItemCardBinding3
 import app.category.NewsProgramClickHandler
@@ -23,9 +25,29 @@
 
 class NewsProgramAdapter(
     private var mContext: Context,
-    private val newsProgram: List<Category>?
+    private var newsProgram: List<Category>?
 ) :
     ListAdapter<ContentsItem, BindingViewHolder<ViewDataBinding>>(ContentDiffCallback()) {
+
+    /**
+     * Replaces the programs and updates only the cards that differ. A null list removes all cards.
+     * The list is copied, so later changes to it show only after another call. Main thread only.
+     */
+    fun updatePrograms(programs: List<Category>?) {
+        val oldPrograms = newsProgram
+        val newPrograms = programs?.toList()
+        newsProgram = newPrograms
+
+        // The constructor's list is not copied. If the caller changed it in place and passes it
+        // here, its old contents are gone and there is nothing to compare with.
+        if (programs === oldPrograms) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val callback = ProgramDiffCallback(oldPrograms.orEmpty(), newPrograms.orEmpty())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,6 +71,8 @@
         val dataBinding = binding as ItemCardBinding3
         dataBinding.setModel(category)
         dataBinding.setPresenter(NewsProgramClickHandler(category))
+        // A reused card must not show its previous program until the next frame
+        dataBinding.executePendingBindings()
 
         // Card width is a fraction of the screen width, narrower on tablets
         if (DimensionUtils.getIsTablet(mContext)) {
@@ -66,9 +90,22 @@
     }
 
     /**
-     * Every position has its own view type, so a card is only ever reused for the same position.
+     * Equal categories are the same card, but a new instance is bound again so that the model and
+     * the click handler hold the newest object.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class ProgramDiffCallback(
+        private val oldPrograms: List<Category>,
+        private val newPrograms: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPrograms.size
+
+        override fun getNewListSize(): Int = newPrograms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrograms[oldItemPosition] == newPrograms[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrograms[oldItemPosition] === newPrograms[newItemPosition]
     }
 }
